A parking bay's car is decided once, when play starts, and then the bay stays frozen for the whole round. A busy lot never changes: no car ever leaves and no empty bay ever fills, so a long play session looks like a still picture. Bays should be able to turn over during play. A car should leave after a while and a new random car should later arrive, with each bay still taken for about its chance's share of the time. Cars should fade in and out rather than pop. Bays with no turnover time set must behave exactly as today. The setting must be saved and copied along with chance and heading.

Right now the spawner does all its deciding in setPlaying. When play starts it draws Units.random() against mChance. If the draw succeeds and no tile has been chosen yet, it asks VehicleClass.randomCarSprite() for one, and it sets mActive only when both hold. When play stops it clears mActive. After that nothing touches mActive until play is toggled again. update(delta) only bumps mFrame for the lamp layout, so a parked car stands for the entire round and an empty bay stays empty. drawFront and drawLabel just check mActive and draw at full alpha, with mShadow.draw and mLogicEffect.draw both passing 1f.

What is missing is any notion of time inside a round. The spawner already gets a per-frame step: update(delta) exists, and the vehicle-light subclass chains into it with super.update(delta). That is the natural place to run a small occupancy cycle without touching the lot that owns the spawners. The lot only calls setChance, setAngle and setPlaying on each car, so everything new can live in this class.

I want one new setting, a mean stay time in seconds. Zero means "no turnover", which is the default and keeps today's behaviour. It gets a public setStayTime/getStayTime pair next to setChance/getChance, and negative input is clamped to zero. The cycle state is private: mPlaying remembers whether we are in play, mParked says whether a car is meant to be there, mTimer counts down to the next change, and mFade runs from 0 to 1 for the fade. mActive keeps its role as "something to draw". It is now true while a car is parked or still fading out, and isActive's comment is corrected to say so.

For timing I want each bay to keep honouring mChance as a long-run share of occupied time, not only as the start-of-round odds. If a car stays about S seconds on average, an empty bay should wait about S·(1−c)/c. Then the occupied fraction is S / (S + S(1−c)/c) = c. nextTime computes that mean and spreads it uniformly from half to one and a half times, using mean · (0.5 + Units.random()). An exponential draw would need care around a zero random value. The bounded spread avoids that and still keeps bays from turning over in lockstep. The product is cast to float, so it compiles whatever numeric type Units.random() returns. A chance of zero or less returns positive infinity for the empty wait, so the bay never fills. With a chance of 1 the wait is zero, and a new car arrives as soon as the old one has faded out.

One example. With chance 0.25 and stay time 60, a parked car leaves after 30 to 90 seconds, and the empty bay waits 90 to 270 seconds, since the mean wait is 60·0.75/0.25 = 180. Today that same bay, once its start-of-round roll succeeds, keeps its car for the whole session. With stay time 0 the new code returns from update right after mFrame++, so the bay behaves as it always has.

The most delicate part is keeping stay time 0 byte-for-byte identical, including the random stream. The lot sets up many spawners in a row, and if Units.random() is a shared generator, one extra draw per bay would shift every later bay's outcome. So setPlaying still makes exactly the same calls in the same order. It does the chance draw first, and pickCar(mTile == null) calls VehicleClass.randomCarSprite() only when no tile exists yet, the same as the old mActive && mTile == null test. It draws the timer only when mStay > 0. mFade is set to 1 for a parked start, so drawing at alpha mFade is drawing at 1f, as before.

pickCar has one behaviour worth stating. On an arrival during play it asks for a fresh sprite so the new car looks different. If that pick comes back null, it keeps the previous sprite rather than dropping it. When there was no sprite before, as in the setPlaying path, the result is the same as the old code: no sprite, so no car. This also matters for safety. drawFront dereferences mTile whenever mActive is true, and mActive can only become true through mParked, which pickCar only allows when a tile is present.

In update, a parked car whose timer runs out simply stops being parked and gets an empty-bay wait. An empty bay whose timer has run out takes a new car only once mFade has reached zero. Otherwise the incoming car would swap its sprite onto a car that is still visibly fading out. Until then the timer stays at or below zero and the check repeats next frame. If no sprite can be found, the bay stays empty and draws a new wait, so it retries later instead of every frame. The fade moves by delta / FADE_TIME, with FADE_TIME at half a second, toward 1 or 0 and is clamped to that range. When the resulting activity flag differs from mActive, I update it and call updateBounds. The bounds depend on the tile, and a new arrival may bring a different size.

I considered re-rolling the sprite on every play start instead. That alone would give variety between rounds but nothing within one, and it would change today's random stream for every existing lot. I also considered running the cycle inside setPlaying by having the lot call it repeatedly. But the lot has no clock of its own for this, and update(delta) already receives real elapsed time.

For drawing, mShadow.draw and mLogicEffect.draw now take mFade as the parent alpha. The Image multiplies its color alpha by that value, so the shadow tint and the body both fade together. drawBody is what the vehicle-light subclass chains into, so its body fades for free. Its lamps are drawn with their own colors, so I add a protected getFade() that subclasses can use to fade their lamps the same way. Wiring that into the lamp subclass is its own follow-up and is outside this class.

Persistence follows the existing pattern. save writes the stay time with putWithDefault and a default of 0f. I give it a spelled-out key, "stay", so it cannot clash with short keys the base class may already use. load reads it back with the current value as fallback and clamps it the same way the setter does. Old saves have no such key, load as stay time 0, and therefore behave exactly as before. A default spawner writes nothing new. onCreated copies the stay time along with chance and angle, so duplicated bays keep their turnover setting. The header comment gains a sentence describing the turnover and the fade, so it matches the new behaviour.

Stopping play resets everything: mPlaying, mParked and mFade go to false and zero and mActive is cleared. A later start always begins from a clean state, and a car caught mid-fade cannot linger in edit mode.

A test should pin down a few things. With stay time 0, a sequence of setPlaying(true) calls followed by any number of update steps leaves isActive unchanged and draws the same number of random values as before. With chance 1 and a positive stay time, the bay goes inactive only after the stay plus the half-second fade, then becomes active again right after. With chance 0 the bay never becomes active. Over a long simulated run with chance 0.25 and stay 60, the active fraction should settle near a quarter, slightly above because of the fade. Finally, save followed by load should round-trip the stay time and leave default spawners' saved data unchanged.

@@ -1,6 +1,9 @@
 /*
  * A parked car in one bay of a parking lot. Each time play starts it rolls its chance to decide
- * whether a car stands there this round and, if so, picks a random car sprite. The car is drawn
+ * whether a car stands there this round and, if so, picks a random car sprite. With a stay time
+ * set, the bay also turns over during play: a car leaves after roughly that many seconds and a
+ * new random car arrives after a wait sized so the bay is taken about the chance's share of the
+ * time; cars fade in as they arrive and out as they leave. The car is drawn
  * turned by its angle about the sprite's pivot, which sits on the spawner's position: its shadow
  * in the front pass, its body in the label pass. drawLights lays the body out for the frame;
  * subclasses add lamps on top of it with prepareLight and prepareSprite.
@@ -34,6 +37,18 @@
     private float mAngle;
     private boolean mActive;
     private int mFrame;
+    /** Mean seconds a car stays during play; 0 keeps the bay as it was rolled for the round. */
+    private float mStay;
+    private boolean mPlaying;
+    /** Whether a car is meant to stand here now; it may still be fading in. */
+    private boolean mParked;
+    /** Seconds until the bay changes next while turning over. */
+    private float mTimer;
+    /** From 0 while no car is seen to 1 while it is fully there. */
+    private float mFade;
+
+    /** Seconds a car takes to fade in as it arrives or out as it leaves. */
+    private static final float FADE_TIME = 0.5f;
 
     public CarSpawner(LightType type) {
         super(type);
@@ -47,6 +62,18 @@
 
     public float getChance() {
         return mChance;
+    }
+
+    /**
+     * Mean seconds a car stays before it leaves during play. 0 keeps the car of the round, or the
+     * empty bay, until play stops; negative values count as 0.
+     */
+    public void setStayTime(float seconds) {
+        mStay = Math.max(0f, seconds);
+    }
+
+    public float getStayTime() {
+        return mStay;
     }
 
     /**
@@ -65,28 +92,83 @@
         return mAngle;
     }
 
-    /** Whether a car stands here this round. */
+    /** Whether a car stands here now, counting one that is still fading in or out. */
     public boolean isActive() {
         return mActive;
     }
 
     @Override
     public void setPlaying(boolean playing) {
+        mPlaying = playing;
         if (playing) {
-            mActive = Units.random() < mChance;
-            if (mActive && mTile == null) {
-                mTile = VehicleClass.randomCarSprite();
-            }
-            mActive = mActive && mTile != null;
+            mParked = Units.random() < mChance && pickCar(mTile == null);
+            mFade = mParked ? 1f : 0f;
+            mTimer = mStay > 0f ? nextTime(mParked) : 0f;
         } else {
-            mActive = false;
-        }
+            mParked = false;
+            mFade = 0f;
+        }
+        mActive = mParked;
         updateBounds();
     }
 
-    /** Per-frame step; counts the frames the lamps are laid out for. */
+    /**
+     * Per-frame step; counts the frames the lamps are laid out for and, with a stay time set,
+     * lets cars leave and arrive during play and fades them as they do.
+     */
     public void update(float delta) {
         mFrame++;
+        if (!mPlaying || mStay <= 0f) {
+            return;
+        }
+        mTimer -= delta;
+        if (mTimer <= 0f) {
+            if (mParked) {
+                mParked = false;
+                mTimer = nextTime(false);
+            } else if (mFade <= 0f) {
+                // Only once the last car is gone does the next one take over the sprite.
+                mParked = pickCar(true);
+                mTimer = nextTime(mParked);
+            }
+        }
+        float step = delta / FADE_TIME;
+        mFade = mParked ? Math.min(1f, mFade + step) : Math.max(0f, mFade - step);
+        boolean active = mParked || mFade > 0f;
+        if (active != mActive) {
+            mActive = active;
+            updateBounds();
+        }
+    }
+
+    /**
+     * Makes sure the bay has a car sprite, picking a new random one when fresh is set; a failed
+     * pick keeps the sprite from before. Returns whether a sprite is there.
+     */
+    private boolean pickCar(boolean fresh) {
+        if (fresh) {
+            TileInfo tile = VehicleClass.randomCarSprite();
+            if (tile != null) {
+                mTile = tile;
+            }
+        }
+        return mTile != null;
+    }
+
+    /**
+     * Seconds until the bay changes next: a stay around the stay time for a parked car, or for an
+     * empty bay a wait around the time that keeps it taken about the chance's share of the time.
+     */
+    private float nextTime(boolean parked) {
+        float mean;
+        if (parked) {
+            mean = mStay;
+        } else if (mChance <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        } else {
+            mean = mStay * (1f - mChance) / mChance;
+        }
+        return (float) (mean * (0.5f + Units.random()));
     }
 
     @Override
@@ -103,7 +185,7 @@
         mShadow.moveBy(dc.getRenderContext().getShadowLength() * mTile.getLevel(), 0f);
         dc.useShadowColor();
         dc.beginSprites();
-        mShadow.draw(dc.getBatch(), 1f);
+        mShadow.draw(dc.getBatch(), mFade);
         dc.resetColor();
     }
 
@@ -127,7 +209,12 @@
     }
 
     protected void drawBody(DrawContext context) {
-        mLogicEffect.draw(context.getBatch(), 1f);
+        mLogicEffect.draw(context.getBatch(), mFade);
+    }
+
+    /** How far the car has faded in, from 0 while gone to 1 while fully parked; for lamps. */
+    protected float getFade() {
+        return mFade;
     }
 
     /**
@@ -176,12 +263,14 @@
         super.save(data);
         data.putWithDefault("ch", mChance, 1f);
         data.putWithDefault("a", mAngle, 0f);
+        data.putWithDefault("stay", mStay, 0f);
     }
 
     @Override
     public void load(DataReader<Integer> reader, DataWriter data) {
         super.load(reader, data);
         mChance = data.getFloat("ch", mChance);
+        mStay = Math.max(0f, data.getFloat("stay", mStay));
         setAngle(data.getFloat("a", mAngle));
         updateBounds();
     }
@@ -193,6 +282,7 @@
             CarSpawner other = (CarSpawner) source;
             setChance(other.mChance);
             setAngle(other.mAngle);
+            setStayTime(other.mStay);
         }
     }
 }
